Screens that observe the shared outlet stream only ever hear about success. When a request ends without an outlet, only the caller's callback is told, so observers cannot tell waiting from failure. Overlapping requests also mix: a slow answer for an earlier outlet replaces the newer one.

Let observers follow the most recently started request: which outlet it is for, whether it is loading, has loaded or has no data, and the outlet once loaded. Answers to superseded requests, even for the same outlet, should no longer reach observers. Each caller's callback must still get its own answer as today.

The source reports in two directions. The callback belongs to one caller and hears about success and failure. The LiveData belongs to everyone who holds the shared instance, and it hears about success only: `handleOutletData` posts the outlet there, while the lost connection, the absent outlet and the `JSONException` branch each call `callback.onDataNotAvailable()` and post nothing. An observer that did not start the request itself has no way to learn that it is over.

The second weakness is in the same post. `sOutletMutableLiveData.postValue(...)` runs for every answer that carries an outlet, with no check on which request it belongs to. The listener passes on the response and the callback, but nothing that identifies the request, so at the moment of posting the code cannot even ask whether the answer is still wanted. Network answers need not come back in the order they were asked for.

Take a request for "41" followed by one for "87", where the answer for "87" arrives first. Under the present lines observers get 87 and then 41, and the stream rests on 41 although 87 was asked for last. Under the new lines the answer for 41 finds that a newer request exists and stops before both streams, so the outlet stays 87 and the status stays `LOADED` for "87". The caller who asked for 41 still receives its JSON.

Now take a single request for "41" whose response text is `not json`. Today `new JSONObject(response)` throws, the stack trace is printed, the callback hears that there is no data and observers hear nothing. With the change the callback hears the same, and observers see a status with id "41", state `NOT_AVAILABLE` and no outlet.

I want the status to be one value that carries the id, the state and the outlet together. The obvious alternative is a bare state stream beside the existing outlet stream, but `postValue` keeps only the last pending value for each LiveData. If `LOADING` is still waiting for the main thread when the answer arrives, `LOADED` takes its slot and can be delivered ahead of the outlet on the other stream. An observer would then read "loaded" next to the previous outlet. One immutable object avoids that pairing problem.

Another option is to post null to the existing outlet stream on failure. That is smaller, but it would push a value at existing observers that they probably do not expect, and null could not distinguish loading from failure. So `getOutletDataUpdatedFromServer` keeps its type and still carries only outlets from successful answers. The new getter returns a plain `LiveData`, since observers have no business writing to it.

To recognise the newest request I use the `LOADING` status object created when the request starts. It is kept in `latestRequest`, and the listener captures the same reference. An identity comparison then says whether an answer is current, with no separate counter to maintain. Comparing outlet ids would be looser: with two requests for "41" in flight, a failure of the first would announce `NOT_AVAILABLE` while the second is still running.

That choice has a cost worth stating. If "41" is requested twice and the first answer arrives first, observers wait for the second one, whereas today they get both. If the second then fails, observers end on `NOT_AVAILABLE` even though the first caller had its outlet. I accept this because the status promises to describe the latest request, and each callback is unaffected.

Threading matters because the answer may be handled off the main thread while another request is being started. A check followed by an unguarded post would leave a gap in which a new request could begin and then be overwritten by the old answer. Both starting a request and publishing an answer are therefore synchronized on the instance. The callback is called outside those methods, so caller code never runs while the lock is held by the source.

The order within a request stays as it is: the observers' value is posted first, then the callback runs. The request is marked as started before `ApiManager.getNearbyOutlet` is called, because a missing connection may be reported straight away, and then the failure must not be followed by a late `LOADING`. The three failure paths go through one small method, so none of them can tell the callback and forget the observers.

One limit remains. Gson can throw its own unchecked exception when the text is valid JSON but its fields do not fit the model. The catch covers `JSONException` only, so such an answer still escapes as it does today, and the status stays at `LOADING`. Turning that into "not available" would change which exceptions leave this method, and the try block also encloses the callback's success call, so a wider catch could swallow a caller's own parsing error. That deserves a separate decision.

Tests should hold back the listeners and answer them in a chosen order. They should pin that with "41" then "87" answered in reverse, both streams end on 87 and both callbacks fire; that a superseded failure does not disturb the newer status; and that each of the three failure paths yields `NOT_AVAILABLE` with the right id and leaves the outlet stream alone. Tests should not demand that `LOADING` is always observed, because a fast answer may replace it before delivery.

@@ -5,12 +5,15 @@
  * passes the response text to handleOutletData. handleOutletData reads the text into a
  * NearbyOutletRequest with Gson and reshapes its outlet with ParseOutletData, using the device
  * DPI. It then posts the outlet to the LiveData and sends it to the callback as JSON. A lost
- * connection, an absent outlet or malformed JSON each end in onDataNotAvailable instead.
+ * connection, an absent outlet or malformed JSON each end in onDataNotAvailable instead. A second
+ * LiveData tells observers how the newest request stands. A callback always gets the answer to its
+ * own request, but both LiveData objects ignore an answer once a newer request has started.
  */
 package com.galtatia.data.remote;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -48,7 +51,35 @@
         return INSTANCE;
     }
 
+    public enum RequestState {
+        LOADING, LOADED, NOT_AVAILABLE
+    }
+
+    /**
+     * How one request stands. The outlet travels with the state, so observers need not match two
+     * streams; it is set only when the state is LOADED.
+     */
+    public static class OutletRequestStatus {
+        public final String outletId;
+        public final RequestState state;
+        public final Outlet outlet;
+
+        private OutletRequestStatus(String outletId, RequestState state, Outlet outlet) {
+            this.outletId = outletId;
+            this.state = state;
+            this.outlet = outlet;
+        }
+    }
+
     private MutableLiveData<Outlet> sOutletMutableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<OutletRequestStatus> requestStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * The LOADING status of the newest request. An answer is current only if its request was
+     * started with this very object.
+     */
+    private OutletRequestStatus latestRequest;
 
     @Override
     public void getOutletData(WeakReference<Context> wkReference, String outletId, GetOutletDataCallback callback) {
@@ -60,22 +91,24 @@
     }
 
     private void sOutletApiCall(WeakReference<Context> wkReference, String outletId, GetOutletDataCallback callback) {
+        OutletRequestStatus request = startRequest(outletId);
+
         // The Context is read from the weak reference only when the request starts, and it may
         // already be null if the Context has been collected.
         ApiManager.getNearbyOutlet(new OkHttpTaskListener() {
             @Override
             public void onTaskComplete(OkHttpTask okHttpTask, String response, int requestCode, String url) {
-                handleOutletData(wkReference, response, callback);
+                handleOutletData(wkReference, request, response, callback);
             }
 
             @Override
             public void noAvailableInternetConnection(String message, int requestType) {
-                callback.onDataNotAvailable();
+                reportNotAvailable(request, callback);
             }
         }, outletId, wkReference.get());
     }
 
-    private void handleOutletData(WeakReference<Context> wkReference, String response, GetOutletDataCallback callback) {
+    private void handleOutletData(WeakReference<Context> wkReference, OutletRequestStatus request, String response, GetOutletDataCallback callback) {
         try {
             // Building a JSONObject first makes malformed text throw JSONException, which reports
             // no data; Gson then reads the re-serialized text.
@@ -86,19 +119,45 @@
                 nearbyOutletRequest.setOutlet(ParseOutletData.getOutletFromOutletV2(nearbyOutletRequest.getOutlet(),
                         Util.getDeviceDPI(wkReference.get()), false));
 
-                // postValue may be called off the main thread, and observers receive the value
-                // later, while the callback on the next line runs at once with the same outlet as
-                // JSON.
-                sOutletMutableLiveData.postValue(nearbyOutletRequest.getOutlet());
+                // Observers receive the outlet later, and only if this is still the newest request,
+                // while the callback on the next line always runs at once with the outlet as JSON.
+                publishAnswer(request, RequestState.LOADED, nearbyOutletRequest.getOutlet());
 
                 callback.onOutletDataLoaded(new Gson().toJson(nearbyOutletRequest.getOutlet()));
             } else {
-                callback.onDataNotAvailable();
+                reportNotAvailable(request, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onDataNotAvailable();
+            reportNotAvailable(request, callback);
         }
+    }
+
+    private synchronized OutletRequestStatus startRequest(String outletId) {
+        latestRequest = new OutletRequestStatus(outletId, RequestState.LOADING, null);
+        requestStatusLiveData.postValue(latestRequest);
+        return latestRequest;
+    }
+
+    // Synchronized with startRequest, so no newer request can start between the check and the
+    // posts. postValue may be called off the main thread.
+    private synchronized void publishAnswer(OutletRequestStatus request, RequestState state, Outlet outlet) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (state == RequestState.LOADED) {
+            sOutletMutableLiveData.postValue(outlet);
+        }
+        requestStatusLiveData.postValue(new OutletRequestStatus(request.outletId, state, outlet));
+    }
+
+    private void reportNotAvailable(OutletRequestStatus request, GetOutletDataCallback callback) {
+        publishAnswer(request, RequestState.NOT_AVAILABLE, null);
+        callback.onDataNotAvailable();
+    }
+
+    public LiveData<OutletRequestStatus> getOutletRequestStatus() {
+        return requestStatusLiveData;
     }
 
     public MutableLiveData<Outlet> getOutletDataUpdatedFromServer() {
